When no child handles a back press on a non-home tab of the logged-in home screen, the app always jumps to the home tab. Someone who goes from care plans to the profile tab and presses back loses their place and has to find care plans again. Back should return to the tab the user came from, step by step, and reach the home tab once nothing is left to return to. Back on the home tab should behave as it does today. The way back should also survive the screen being recreated, as the selected tab already does.

The cause sits at the end of `handleBackPress`. After the chat flow, the current tab's router and the generic flow have declined the press, the code only asks whether `selectedTab.value` differs from `Tab.HOME`. If it does, it calls `attachTab(Tab.HOME)`, whatever the user was looking at before. It cannot do better, because `selectedTab` is a `BehaviorSubject` that holds only the latest tab, and nothing else in this path remembers an earlier one.

This matters most when the tab changes without a tap on the tab bar. `attachTab` is also called with `Tab.CARE_PLANS` by consumers that react to a Boolean or a Unit, so the app itself can move the user to care plans. If the user was on the profile tab at that moment, back now takes them home instead of to the profile they left.

I want a small list, `tabHistory`, of the non-home tabs that back can return to, with the most recent last. The home tab does not need an entry, because it is the fallback when the list is empty. Attaching `Tab.HOME` clears the list, which makes home the root: whichever way the user gets there, the next unhandled press goes to `backButtonHandler.processUnhandledBackPress()` as it does now.

The bookkeeping belongs in `attachTab`, because tab clicks, the consumers and back handling all select tabs through it. For a non-home target, it takes the target out of the list and then adds the tab being left. It skips that addition when no tab is selected yet, when the tab being left is home, or when the same tab is selected again. Since the target is always taken out first, each tab appears at most once, the selected tab is never in its own history, and switching back and forth between two tabs cannot make the list grow.

Going back needs one difference: the tab being left must not be added, or two tabs would bounce between each other and home would never be reached. I considered unwinding the list whenever the target is already in it, which would need no distinction between going forward and going back. However, going from care plans to profile and on to care plans again would then forget the profile, even though the user just came from there. An `isReturning` parameter that defaults to false expresses the difference directly, and existing calls that pass only a tab still compile and still select that tab.

Take a user who goes from `HOME` to `CARE_PLANS` to `PROFILE` and then presses back, with no child handling the press. Under the present lines the result is `HOME`. Under the new ones, the first move leaves the list empty because home is not recorded, and the second makes it `[CARE_PLANS]`. The back press selects `CARE_PLANS` and empties the list, the next press selects `HOME`, and the one after that reaches `backButtonHandler`.

If the user instead goes `CARE_PLANS`, `PROFILE`, `CARE_PLANS`, the last move removes the old `CARE_PLANS` entry and adds `PROFILE`, so the list is `[PROFILE]`. Back then goes to `PROFILE` and after that to `HOME`, whereas today the first press already lands on `HOME`. A repeated selection of the current tab changes nothing in the list, and `selectedTab` is still updated.

The list also has to go through saved state. `onSaveInstanceState` already stores the selected tab's name, so a recreated screen would otherwise show the right tab with no way back. I store the names as one comma-separated string under a separate key and leave the value under `selectedTabKey` as it is. With `SETTINGS` selected and `[CARE_PLANS, PROFILE]` behind it, the new value is `CARE_PLANS,PROFILE`. State saved without the new key gives an empty history, so back goes home.

On restore, the list must be filled before the saved tab is attached, so that a saved `HOME` can still clear it. The first selection finds no previous tab, so it adds nothing. For unknown names I choose to skip the entry instead of using `Tab.valueOf`, which throws on a name that matches no constant: losing one step back is harmless. The same lookup turns the empty string written for an empty history into an empty list.

Tests should pin down both sequences above, a repeated selection of the same tab, and a visit to home that clears the history. They should also cover a save and restore with several entries, and a restore without the new key. One more case should confirm that a press handled by a child leaves both the selection and the history alone. It still has to be checked whether any existing test expects `HOME` after a back press with several tabs visited, because that expectation changes on purpose.

@@ -93,6 +93,13 @@
      */
     val selectedTab: BehaviorSubject<Tab> = BehaviorSubject.create()
 
+    /**
+     * The non-home tabs that back handling can return to, with the most recent last. Each tab
+     * appears at most once and the selected tab is never part of it. HOME is not recorded, because
+     * it is where back handling ends up when this list is empty.
+     */
+    private val tabHistory: MutableList<Tab> = mutableListOf()
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         // The summary monitor is tied to the activity's PAUSE and RESUME events through
         // `takeUntilWithRepeat`, and it is disposed with this interactor.
@@ -124,6 +131,13 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 attachTabBar()
+                // The tab history is restored before the tab is attached, so that attaching HOME
+                // can still clear it. Names that match no constant are skipped, which also covers
+                // the empty string saved for an empty history.
+                savedInstanceState?.getString(tabHistoryKey)
+                    ?.split(tabHistorySeparator)
+                    ?.mapNotNull { name -> Tab.values().find { it.name == name } }
+                    ?.let { tabHistory.addAll(it) }
                 // The tab name saved under `selectedTabKey` is turned back into a `Tab` with
                 // `valueOf`, which throws on a name that matches no constant. When no saved state
                 // or key exists, the home tab is used.
@@ -201,15 +215,16 @@
 
     /**
      * Children get the back press first, in this order: chat flow, the current tab's router, then
-     * the generic flow. If none handles it, a non-home tab goes back to HOME and only HOME hands
-     * the press to `backButtonHandler`. The method always reports the press as handled.
+     * the generic flow. If none handles it, a non-home tab goes back to the most recent tab in
+     * `tabHistory`, or to HOME when the history is empty. Only HOME hands the press to
+     * `backButtonHandler`. The method always reports the press as handled.
      */
     override fun handleBackPress(): Boolean {
         if (router.chatFlow != null && router.chatFlow!!.handleBackPress()) return true
         if (router.currentTab?.router?.handleBackPress() == true) return true
         if (router.flowRouter?.handleBackPress() == true) return true
         if (selectedTab.value != Tab.HOME) {
-            attachTab(Tab.HOME)
+            attachTab(tabHistory.lastOrNull() ?: Tab.HOME, isReturning = true)
         } else {
             backButtonHandler.processUnhandledBackPress()
         }
@@ -219,14 +234,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the tab's enum name, which `didBecomeActive` reads back with `Tab.valueOf`.
         outState.putString(selectedTabKey, selectedTab.value?.name)
+        // The history is stored as enum names too, oldest first, in a single string.
+        outState.putString(tabHistoryKey, tabHistory.joinToString(tabHistorySeparator) { it.name })
     }
 
     /**
      * `router.detachCurrent()` is called on every call. A new tab router is built only when the
      * router's recorded tab differs from the request. `selectedTab` is updated either way, so
      * observers also see repeated selections of the same tab.
-     */
-    fun attachTab(tab: Tab) {
+     *
+     * The tab being left is added to `tabHistory`, unless it is HOME, is selected again, or
+     * `isReturning` is true. Back handling passes true, so that the tab it leaves is not returned
+     * to later. Attaching HOME clears the history.
+     */
+    fun attachTab(tab: Tab, isReturning: Boolean = false) {
+        if (tab == Tab.HOME) {
+            tabHistory.clear()
+        } else {
+            // `selectedTab` still holds the tab being left, or null before the first selection.
+            val leftTab = selectedTab.value
+            tabHistory.remove(tab)
+            if (!isReturning && leftTab != null && leftTab != Tab.HOME && leftTab != tab) {
+                tabHistory.add(leftTab)
+            }
+        }
         router.detachCurrent()
         if (router.currentTab?.tab != tab) {
             val tabRouter = when (tab) {
@@ -474,5 +505,11 @@
          * Bundle key shared by `onSaveInstanceState` and the tab restore in `didBecomeActive`.
          */
         const val selectedTabKey: String = "selectedTab"
+
+        /**
+         * Bundle key for the names in `tabHistory`, which are joined with `tabHistorySeparator`.
+         */
+        private const val tabHistoryKey: String = "tabHistory"
+        private const val tabHistorySeparator: String = ","
     }
 }
